The HTTP client in HttpApi is built once and then frozen. The base URL system property is read only on the first request, so pointing the app at another server later has no effect until the process restarts. There is also no way to set connect, read or write timeouts, so OkHttp's defaults always apply. Connection settings should come from system properties and be picked up on the next call whenever they change. Timeouts should be optional, and unset or unusable values should keep today's defaults. A malformed new base URL should fail the call, just as it does on first use today.

Today buildRetrofit checks only whether mRetrofit is null. On the first call it builds an OkHttpClient with a BASIC logging interceptor and nothing else, and a Retrofit whose base URL comes from System.getProperty("globalsurf.base.url", ...). After that the method returns the cached instance. buildService likewise creates mService once from that Retrofit and keeps it. The field comments say this outright: nothing resets mService, and later changes to the base URL property have no effect. The comment "No timeouts are set here, so OkHttp's defaults apply" describes the other gap. The client's connection behaviour can be changed at exactly one moment, before the first request, and only for the URL.

Every request in the app goes through this class, from presenters and from the network and screen receivers alike. The client's lifetime is therefore the process's lifetime, and the property is easy to set too late. It then fails silently. Timeouts have the same shape of problem with no knob at all. I want one notion of "client settings" covering the base URL and three timeouts. It is read from system properties on every call and compared with what the current client was built from. The client is rebuilt only when something differs.

To make the comparison cheap and clear, I'm introducing a small private nested class that holds a snapshot: baseUrl, connectTimeoutMs, readTimeoutMs and writeTimeoutMs. It has a factory that reads the properties and a sameAs method that compares field by field. I'm keeping it private and at the end of the class, because nothing outside needs it. The property names become constants next to the fields. The base URL keeps its existing name and default string, so anyone already setting globalsurf.base.url sees the same behaviour. The three new names follow the same prefix and carry a .ms suffix so the unit is obvious. A static field mSettings remembers the snapshot the current mRetrofit was built with. It is null until the first successful build.

I considered simply re-reading the property and always rebuilding, or adding a public reset method that callers must remember to call. Always rebuilding would throw away OkHttp's connection pool on every request. A reset method puts the burden on every place that changes a property, which is the same "remember to do it at the right moment" trap as today. Comparing snapshots keeps one shared client in the normal case and reacts by itself when a setting actually changes. Reading four system properties per call is negligible next to a network request.

buildRetrofit now takes the snapshot first and rebuilds when mRetrofit is null or when the snapshot is not sameAs mSettings. A null mSettings makes sameAs return false, so the first call still builds. Inside the branch, the OkHttpClient.Builder gets connectTimeout, readTimeout and writeTimeout only for values that are set, in TimeUnit.MILLISECONDS, which needs the java.util.concurrent.TimeUnit import. The Retrofit builder takes settings.baseUrl instead of calling System.getProperty inline. After build() returns, mSettings is updated and mService is cleared.

Order matters there. The assignment mRetrofit = new Retrofit.Builder()...build() happens only after the builder succeeds. If the new base URL is malformed or lacks the trailing slash, Retrofit's baseUrl throws IllegalArgumentException. mRetrofit and mSettings then keep their old values and mService is untouched. The exception propagates out of the HttpApi method to the caller, which is exactly what happens today when the first build meets a bad URL. The next call sees the same mismatch and throws again until the property is fixed. I prefer that to silently falling back to the old server, because a caller who changed the URL would otherwise be talking to the wrong host without knowing it.

buildService must not keep a service created from a Retrofit that has been replaced. So it now calls buildRetrofit first, unconditionally, and only then checks mService. A rebuild inside buildRetrofit has already set mService to null, so the service is created from the fresh instance. Both methods are synchronized on the class, and buildService holds the lock while calling buildRetrofit, so the nested call still cannot deadlock. No thread can see a new mRetrofit with a stale mService. I'm updating the buildRetrofit comment, the field comments and the class header, which currently claim everything is built once and shared by every later call.

Timeout parsing needs care because OkHttp rejects bad values at build time. A missing property means unset. A value that Long.parseLong cannot parse after trimming means unset rather than an exception, since a typo in an optional tuning knob should not break every request. Negative values would make OkHttp throw, so they count as unset too, and so do values above Integer.MAX_VALUE, which OkHttp refuses. Zero is kept, because OkHttp treats it as "no timeout", and that is a legitimate choice. The marker for unset is TIMEOUT_UNSET, -1. The builder is only touched when the value differs from it, so with no timeout properties the client is built exactly as before and OkHttp's defaults still apply.

Now two concrete cases. Suppose globalsurf.base.url is unset at the first call and later set to http://127.0.0.1:8080/api/. Under the present lines, every later request still goes to the default server's host, because mRetrofit is never rebuilt. Under the new lines, the next call reads a snapshot whose baseUrl differs, builds a new client and clears mService. Endpoint paths start with a slash, so Retrofit resolves them against the host, and requests go to http://127.0.0.1:8080/ plus the path, with the api segment dropped as the existing comment explains. Now suppose globalsurf.read.timeout.ms is "30000". Today it is ignored. With the change the read timeout is 30 seconds. If it were "abc" or "-5", the snapshot holds -1 and OkHttp's default read timeout applies, as now.

A point worth stating plainly concerns Observables that were already handed out. Each one is bound to the service it was created from, and so to the old OkHttpClient. A presenter that built an Observable before the change and subscribes after it will still use the old settings. I think that's the right semantics: the switch takes effect for calls made after the change. The old client is not shut down explicitly, for the same reason. Closing its dispatcher could break such pending Observables. Its idle threads and pooled connections expire on their own.

Nothing about request bodies or responses changes. getRequestBody still uses a fresh default Gson. The converter is still built from GsonFactory.getGson(), and the logging level stays BASIC. Every public method keeps its signature. judgeType is untouched, so FileRequestBody is unaffected. The only behaviours a caller can notice are the ones the task asks for. A changed base URL or timeout is honoured on the next call. A malformed base URL set after the first call now throws instead of being ignored.

A test should pin down several things. With no properties set, two calls share the same Retrofit and service instance. Changing globalsurf.base.url between calls yields a different instance whose baseUrl reflects the new value. Setting only a timeout property also triggers a rebuild. Setting a property to the same value it already had does not. The timeout parsing also needs its own checks: "abc", "-1" and a value above Integer.MAX_VALUE all behave like unset, while "0" reaches OkHttp as zero. One more check sets an invalid base URL after a good build. The call should throw, and restoring the good URL should make the next call succeed without a rebuild, since the snapshot then matches mSettings again.

Finally, the comment above the Retrofit builder still correctly describes how slash-prefixed paths resolve and how to point at another server. I'm only adding a line noting that the property is read again on every call.

@@ -1,8 +1,10 @@
 /*
  * Turns typed calls into server requests. Each public method wraps its arguments in the matching
  * request object, serializes it to JSON with a fresh default Gson, and passes the body to a lazily
- * built Retrofit service. The Retrofit instance and the service are each built once, on first use,
- * under the class lock, and every later call shares them. Responses come back as
+ * built Retrofit service. The Retrofit instance and the service are built on first use, under the
+ * class lock, and shared by later calls until the client settings read from system properties (base
+ * URL and timeouts) change; the next call after such a change builds a fresh client with the new
+ * settings. Responses come back as
  * Observable<BaseBean> and are decoded by the converter built on GsonFactory's Gson, which
  * requests never pass through.
  */
@@ -27,6 +29,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,45 +42,81 @@
 
 public class HttpApi {
 
-    /**
-     * Built by buildService on first use and reused afterwards; nothing resets it.
+    private static final String PROP_BASE_URL = "globalsurf.base.url";
+    private static final String PROP_CONNECT_TIMEOUT = "globalsurf.connect.timeout.ms";
+    private static final String PROP_READ_TIMEOUT = "globalsurf.read.timeout.ms";
+    private static final String PROP_WRITE_TIMEOUT = "globalsurf.write.timeout.ms";
+    private static final String DEFAULT_BASE_URL = "https://server.example/api/";
+    /**
+     * Marks a timeout that is not configured, so OkHttp's own default applies.
+     */
+    private static final long TIMEOUT_UNSET = -1L;
+
+    /**
+     * Built by buildService on first use and reused until buildRetrofit replaces mRetrofit, which
+     * clears it so the next call creates the service from the new Retrofit.
      */
     private static HttpService mService;
     /**
-     * Built once, so the base URL property is read only on that first build, and later changes to
-     * it have no effect.
+     * Rebuilt whenever the settings read from the system properties differ from mSettings.
      */
     private static Retrofit mRetrofit;
-
-    /**
-     * Synchronized on the class, so concurrent first calls still produce one instance;
-     * buildService holds the same lock, so the nested call cannot deadlock.
+    /**
+     * The settings mRetrofit was built with; null until the first successful build.
+     */
+    private static ClientSettings mSettings;
+
+    /**
+     * Synchronized on the class, so concurrent calls still produce one instance per settings
+     * snapshot; buildService holds the same lock, so the nested call cannot deadlock. When the
+     * settings differ from the ones the current instance was built with, a new instance replaces it
+     * and the cached service is cleared. Observables already handed out keep the old client.
      */
     private static synchronized Retrofit buildRetrofit() {
-        if (mRetrofit == null) {
+        ClientSettings settings = ClientSettings.fromSystemProperties();
+        if (mRetrofit == null || !settings.sameAs(mSettings)) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // BASIC level logs only request lines and response codes, never headers or bodies.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             Gson gson = GsonFactory.getGson();
             GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-            // No timeouts are set here, so OkHttp's defaults apply.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
+            // Each timeout left unset keeps OkHttp's default.
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(loggingInterceptor);
+            if (settings.connectTimeoutMs != TIMEOUT_UNSET) {
+                clientBuilder.connectTimeout(settings.connectTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            if (settings.readTimeoutMs != TIMEOUT_UNSET) {
+                clientBuilder.readTimeout(settings.readTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            if (settings.writeTimeoutMs != TIMEOUT_UNSET) {
+                clientBuilder.writeTimeout(settings.writeTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            OkHttpClient okHttpClient = clientBuilder.build();
             // Endpoint paths in HttpService start with a slash, so Retrofit resolves them against
             // the host and drops the base URL's api path. The system property globalsurf.base.url
             // points it at another server (e.g. http://127.0.0.1:PORT/api/).
+            // It is read again on every call, like the timeout properties above.
             mRetrofit = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(System.getProperty("globalsurf.base.url", "https://server.example/api/"))
+                    .baseUrl(settings.baseUrl)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            // Reached only when the build succeeded; a rejected base URL leaves the old client.
+            mSettings = settings;
+            mService = null;
         }
         return mRetrofit;
     }
 
+    /**
+     * Asks buildRetrofit first, so a settings change that replaces the Retrofit instance has
+     * already cleared mService before it is checked here.
+     */
     private synchronized static HttpService buildService() {
+        Retrofit retrofit = buildRetrofit();
         if (mService == null) {
-            mService = buildRetrofit().create(HttpService.class);
+            mService = retrofit.create(HttpService.class);
         }
         return mService;
     }
@@ -176,5 +215,54 @@
         return buildService().findEffectiveRecord(getRequestBody(new EffectiveRecordReq(new EffectiveRecordReq.EffectiveRecordParam(sn,lan))));
     }
 
+    /**
+     * One snapshot of the client settings read from the system properties. A snapshot equal to the
+     * one the current client was built with leaves that client in place.
+     */
+    private static final class ClientSettings {
+        final String baseUrl;
+        final long connectTimeoutMs;
+        final long readTimeoutMs;
+        final long writeTimeoutMs;
+
+        private ClientSettings(String baseUrl, long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+            this.baseUrl = baseUrl;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+            this.writeTimeoutMs = writeTimeoutMs;
+        }
+
+        static ClientSettings fromSystemProperties() {
+            return new ClientSettings(
+                    System.getProperty(PROP_BASE_URL, DEFAULT_BASE_URL),
+                    readTimeout(PROP_CONNECT_TIMEOUT),
+                    readTimeout(PROP_READ_TIMEOUT),
+                    readTimeout(PROP_WRITE_TIMEOUT));
+        }
+
+        /**
+         * A missing, unparseable or negative value counts as unset, and so does one above
+         * Integer.MAX_VALUE, which OkHttp refuses. 0 is kept and means no timeout at all.
+         */
+        private static long readTimeout(String property) {
+            String value = System.getProperty(property);
+            if (value == null) return TIMEOUT_UNSET;
+            try {
+                long ms = Long.parseLong(value.trim());
+                return (ms < 0 || ms > Integer.MAX_VALUE) ? TIMEOUT_UNSET : ms;
+            } catch (NumberFormatException e) {
+                return TIMEOUT_UNSET;
+            }
+        }
+
+        boolean sameAs(ClientSettings other) {
+            return other != null
+                    && baseUrl.equals(other.baseUrl)
+                    && connectTimeoutMs == other.connectTimeoutMs
+                    && readTimeoutMs == other.readTimeoutMs
+                    && writeTimeoutMs == other.writeTimeoutMs;
+        }
+    }
+
 
 }
